The withdrawal record list can show the wrong records when a query is overtaken by a newer one. Say a load-more is still waiting when the user applies a new screening filter or pulls to refresh. Its late answer is then treated as page 1: it clears the list and shows records from the old range. Its failure also shows a toast and can move the page counter.

Answers to a query that has been replaced by a refresh should be ignored. Each answer should be handled as the page it actually asked for, not whatever page is current when it arrives.

Every query in this screen goes through initToolbar. It builds a DrawRecordRequest from the current startTime, endTime, topSelect, pageSize and pageNum, and hands the call to a fresh DrawRecordCallback. The callback only holds a reference to the activity. When the answer comes back, it reads activity.pageNum to decide what the answer means: page 1 clears the adapter and may show the empty layout, later pages append, and a failure steps pageNum back.

That is only correct while nothing changes between sending a request and receiving its answer. Both pageNum and the query range are shared fields, and several paths rewrite them while a request can still be pending. onRefresh sets pageNum to 1. onLoadMore increments it. onActivityResult replaces topSelect, startTime and endTime and then calls onRefresh. The callback therefore sees the state of the newest request, not the state of its own.

Here is a concrete case under the present lines. The first page has loaded, and the user scrolls down, so onLoadMore sets pageNum to 2 and sends page 2 of the default range. Before it answers, the user applies a screening result, which leads to onRefresh and pageNum 1, with page 1 of the new range sent. If the new page 1 answers first, the list shows the filtered records. Then the old page 2 arrives, and its onData sees activity.pageNum == 1. It calls adapter.clear() and adds ten records from the unfiltered range. The user now looks at a list that contradicts the filter they just chose, and a further load-more asks for page 2 of the filtered range on top of it.

Failures go wrong in the same way. Suppose a refresh for page 1 is pending and a load-more sends page 2, so pageNum is 2. If the page 1 request then fails, onFailure sees pageNum > 1 and lowers it to 1, although page 1 was the one that failed and page 2 is still pending. A stale failure also shows its error toast for a query the user has already abandoned.

The root cause is that the callback has no memory of what it asked for. I want it to carry two values fixed at send time. The first is the page it requested. The second is a marker for which refresh it belongs to. A counter that only onRefresh increments does that job. The initial load from applyStatusBar runs as generation 0. Every refresh, including the one that onActivityResult triggers after a new filter, starts a new generation. Load-more requests inherit the current generation, because they extend the same query.

I considered bumping the counter on every request, so that only the very latest answer counts. That would be wrong. If a load-more were sent while a refresh was pending, the page 1 answer would be thrown away, and the list would never be rebuilt. What makes an answer meaningless is a new query, that is a new range, a new selection or a restart at page 1. So the generation belongs in onRefresh, not in initToolbar.

A second option is to cancel the pending subscription when a refresh starts. That depends on what subscribeWithListener returns and on how the base class manages subscriptions, which probably differs from screen to screen and would need checking. Dropping stale answers in the callback stays within this file and is enough to keep the list consistent.

With the marker in place, the callback first checks whether its generation still equals the activity's requestGeneration. If it does not, both onData and onFailure return at once. They do not hide the loading UI, call refreshComplete, toast or touch pageNum, because the newer request will do all of that when it answers. For answers that are not stale, onData decides between clearing and appending from its own page, not from activity.pageNum. onFailure undoes only its own increment. It lowers pageNum to page minus 1 only when page is above 1 and pageNum still equals that page. A failed page 1 lowers nothing, as before.

Running the first example again with the new behaviour, the old page 2 carries generation 0 while the activity is at 1. It is dropped, and the filtered first page stays on screen. In the failure example, the failed request carries page 1, so pageNum stays at 2 while page 2 is pending. A later failure of page 3 with pageNum 3 still returns pageNum to 2, as the existing comment describes.

Some cases stay as they are. Within one generation, a page 2 answer that arrives before the page 1 answer of the same refresh would still be cleared by page 1. I leave that alone. The list widget probably does not start a load-more while it is refreshing, so that ordering should not arise in practice. The empty layout, finishRefreshing on a short or empty page, the viewType tagging and the detail click all keep working as they do now. The only difference is which page number they are based on. The initial showDataLoading is still hidden by the first answer that is not stale, which is either the initial page or a refresh that replaced it.

Nothing outside the class changes. start(Context) keeps its signature, so the two screens that open this list call it exactly as before. The new counter and the callback's extra fields are private to this file, and the request sent to the server is built from the same five values. I also update the comments on onRefresh, on initToolbar's call, on the callback class and in onFailure, so they describe the page-based handling and the dropped answers.

A test should pin down three things. First, send a load-more, then a refresh, and deliver the old page's data last: the adapter should hold only the refresh's records. Second, deliver a failure for a superseded request: there should be no toast, and pageNum should not change. Third, fail a page 1 request while pageNum is 2 within the same generation: pageNum should stay at 2. A normal sequence of pages 1, 2 and a short page 3 should still append and then stop loading as it does now.

@@ -71,6 +71,13 @@
      * the current time; nothing resets the flag to false.
      */
     private boolean filtered = false;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer refresh has started is dropped, so it can neither clear
+     * nor extend the list of the newer query.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +132,11 @@
         // The request reads the current field values at call time, so callers must update pageNum
         // or the range before calling this.
         DrawRecordRequest request = new DrawRecordRequest(startTime, endTime, topSelect, pageSize, pageNum);
+        // The callback keeps the page and refresh generation of this request, because pageNum and
+        // the generation may change again before the answer arrives.
         subscribeWithListener(
                 FubeiApi.ApiFactory.getService1().getDrawRecord(request),
-                new DrawRecordCallback(this));
+                new DrawRecordCallback(this, pageNum, requestGeneration));
     }
 
     @Override
@@ -146,8 +155,10 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so the callback clears the adapter; endTime moves
-        // to the current time only while no filter is applied.
+        // to the current time only while no filter is applied. It also starts a new generation,
+        // so answers still pending for the previous query are ignored.
         pageNum = 1;
+        requestGeneration++;
         if (!filtered) {
             endTime = System.currentTimeMillis();
         }
@@ -183,42 +194,61 @@
     /**
      * Answer of the record query, handled as BountyDetailActivity handles its pages: page 1
      * replaces the list (an empty answer shows the empty layout), later pages append, and a short
-     * page ends the loading.
+     * page ends the loading. The page is the one this request asked for, and answers of a query
+     * superseded by a later refresh are ignored.
      */
     static class DrawRecordCallback extends GatewayObserver<DrawRecordListInfo> {
         private final DrawRecordActivity activity;
-
-        DrawRecordCallback(DrawRecordActivity activity) {
+        private final int page;
+        private final int generation;
+
+        DrawRecordCallback(DrawRecordActivity activity, int page, int generation) {
             this.activity = activity;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != activity.requestGeneration;
         }
 
         @Override
         protected void onFailure(String errorMsg, String errorCode) {
+            // A failure of a superseded query says nothing about the current list; the newer
+            // request closes the loading UI itself.
+            if (isStale()) {
+                return;
+            }
             // Loading UI is closed on failure too, so the list does not stay in the refreshing
             // state.
             activity.hideDataLoading();
             activity.recordList.refreshComplete();
-            // Undoes the increment made by onLoadMore. For example, if page 3 fails, pageNum
-            // returns to 2 and the next load-more asks for page 3 again; page 1 is never lowered.
-            if (activity.pageNum > 1) {
-                activity.pageNum--;
+            // Undoes the increment made by onLoadMore for this request's page. For example, if
+            // page 3 fails, pageNum returns to 2 and the next load-more asks for page 3 again; a
+            // failed page 1 lowers nothing, and a pageNum already moved past this page stays.
+            if (page > 1 && activity.pageNum == page) {
+                activity.pageNum = page - 1;
             }
             ToastUtils.showText(errorMsg);
         }
 
         @Override
         protected void onData(DrawRecordListInfo data) {
+            // Records of a superseded query must neither clear nor extend the current list.
+            if (isStale()) {
+                return;
+            }
             activity.hideDataLoading();
             activity.recordList.refreshComplete();
             // A null answer is treated like an empty list.
             List<DrawRecordInfo> records = data == null ? null : data.getRecordList();
-            if (activity.pageNum == 1) {
+            if (page == 1) {
                 // Page 1 clears the adapter before the emptiness check, so an empty first page
                 // leaves an empty list behind the empty layout.
                 activity.adapter.clear();
             }
             if (records == null || records.isEmpty()) {
-                if (activity.pageNum == 1) {
+                if (page == 1) {
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // An empty page ends further loading; only on page 1 does it show the empty
